When a downloaded wallpaper cannot be used, for example because the server returned something that is not an image, the device still records that image's ID as the current wallpaper. The next install then finds a matching ID and an existing file, reuses the broken file and never downloads it again. The same happens when a cached or base64 image fails to apply. An image ID should count as installed only once its wallpaper has actually been set. A downloaded file that cannot be applied should not survive as a cache hit, so that a later install fetches it again.

The cache logic in getImageFromUrl rests on one assumption. If the stored "WallpaperID" or "LockScreenWallpaperID" equals the requested id and the slot file exists, the file is taken to be the right, working image and its path is returned without any download. Every place that writes those IDs breaks that assumption, because each one writes the ID before it knows whether the wallpaper could be set.

In the download callback the order is explicit. The ID goes into PreferenceStore first, and only then are setLockScreenWallpaper or applyWallpaper called. The comment there even says that a later getImageFromUrl with the same ID reuses the file when applying failed. The resize step makes this worse. When the second decode returns null, the file "is left as it is", so a downloaded body that is not an image stays under wallpaper_image.png or lock_screen_wallpaper_image.png. Apply calls decodeFile on it, gets null and hands that null bitmap to setBitmap, which probably throws and is only logged. Both apply methods return void, so the callback cannot tell the difference in any case.

Take a concrete case. The stored WallpaperID is "41" and a payload arrives with MobileImgId "42" and no checksum. The download finishes, but its content does not decode. Today "42" is stored, applying fails, and the file at wallpaper_image.png is the broken one. The next install with "42" matches savedId and finds the file, so it returns the cached path and tries the same broken file again, forever. With the change, applyWallpaper reports false, "42" is not stored and the broken file is deleted. On the next install newFile.exists() is false, so downloadWallpaper runs again.

Deleting the file matters as much as holding back the ID. If I only skipped the put, the old ID "41" would stay stored while wallpaper_image.png now holds the failed "42" content. A later payload asking for "41" would then match and reuse the wrong image. Removing the file makes the existence check fail whatever ID is stored, so no stale pairing can come back.

I considered clearing the stored ID instead of deleting the file, for example by putting an empty value. That is fragile. An empty stored ID equals the empty id that base64 mode and some payloads pass, and getImageFromUrl would then treat any existing file as a hit. Deleting the file uses only java.io.File on the path the callback already holds, and it does not depend on how PreferenceStore handles odd values.

So applyWallpaper and setLockScreenWallpaper need to report success. I am changing both from void to boolean. Existing statement calls still compile, and the single use of this class elsewhere in the program just constructs it from a payload. applyWallpaper decodes the file once up front. If the bitmap is null it logs and does not call setBitmap at all, in either branch. Otherwise it sets the wallpaper, marks itself applied right after setBitmap and updateSuggestedDimensions, and in the old-method branch then blanks MobileImg and TabImg as before. Marking success before the payloadData puts means a JSON failure there does not hide a wallpaper that was really set. The broadcast still goes out after every call, so its comment stays true, and the method returns the flag after it.

In base64 mode a failed decode now also skips the single-argument setBitmap. That means the base64 fields in payloadData are kept, which matches the existing comment that a failed set keeps the data.

setLockScreenWallpaper gets the same null-bitmap guard and returns false on a decode failure or a caught exception or error. Below N it cannot set anything, and today it just logs. If I returned false there, every lock-screen download on such a device would be deleted and fetched again on each install, even though nothing is wrong with it. So below N it returns true after logging, and the javadoc says so. The lock-screen ID is then stored exactly as it is today on those devices.

The callers in setPhoneWallpaper and setTabletWallpaper follow the same pattern as the callback. Each call to applyWallpaper or setLockScreenWallpaper moves into the condition, and the putString runs only when it returns true. The conditions that decide whether to apply at all stay unchanged. These include the phone path's rule of a non-empty path plus one of the image IDs, or useOldMethod, and the tablet path's bare non-empty check. In base64 mode the phone path still stores mobileImgId, which is "" there, but now only after a successful set, and I am moving the comment with it. I am not deleting cached files in these paths. They come from a cache hit or from the base64 writer, and neither creates the stale pairing that a failed download does. Without a stored ID on failure, a later install still gets a chance to retry.

A second example shows a success case. A tablet in URL mode has LockScreenTabImgId "7", the stored LockScreenWallpaperID is "7" and lock_screen_wallpaper_image.png exists. getImageFromUrl returns the cached path. Today "7" is written again and then applied. With the change it is applied first and "7" is written only if setBitmap succeeded, which leaves the same stored value in the normal case.

The callback comment that promises reuse after a failed apply becomes false, so I am rewriting it to describe the new order and the deletion. The applyWallpaper javadoc also gains a sentence about the return value.

For tests, four things should be checked. A downloaded file that does not decode leaves the stored ID untouched and no file at the slot path. A valid image stores the ID after the wallpaper is set. In base64 mode, an undecodable file keeps MobileImg and TabImg in payloadData. A below-N lock-screen download should still store its ID and keep its file.

@@ -280,14 +280,23 @@
                     LogUtil.logError("WallpaperPolicy", "downloadAndSetWallpaper: postDownloadSuccess", e);
                 }
 
-                // The ID is saved before the wallpaper is applied, so a later getImageFromUrl with
-                // the same ID reuses this file even if applying failed.
+                // The ID is saved only after the wallpaper is applied, so a later getImageFromUrl
+                // reuses this file only when it is known to work. A file that cannot be applied
+                // is deleted, so the next install downloads it again instead of reusing it.
+                boolean applied;
                 if (lockScreenWallpaper) {
-                    PreferenceStore.getInstance(context).putString("LockScreenWallpaperID", id);
-                    setLockScreenWallpaper(downloadTask.getFilePath());
+                    applied = setLockScreenWallpaper(downloadTask.getFilePath());
+                    if (applied) {
+                        PreferenceStore.getInstance(context).putString("LockScreenWallpaperID", id);
+                    }
                 } else {
-                    PreferenceStore.getInstance(context).putString("WallpaperID", id);
-                    applyWallpaper(downloadTask.getFilePath());
+                    applied = applyWallpaper(downloadTask.getFilePath());
+                    if (applied) {
+                        PreferenceStore.getInstance(context).putString("WallpaperID", id);
+                    }
+                }
+                if (!applied && file.exists() && !file.delete()) {
+                    Log.d("WallpaperPolicy", "onPostDownloadSuccess: failed to delete " + file.getPath());
                 }
                 Log.d("WallpaperPolicy", "onPostDownloadSuccess: POST DOWNLOAD EXECUTED");
 
@@ -435,11 +444,20 @@
         }
     }
 
+    /**
+     * Returns false when the file does not decode or the wallpaper manager rejects it, so callers
+     * save the image ID only for a wallpaper that was really set. Below N, where the lock screen
+     * cannot be set, nothing is done and true is returned so that case is not treated as a failure.
+     */
     @SuppressLint("MissingPermission")
-    public final void setLockScreenWallpaper(String filePath) {
+    public final boolean setLockScreenWallpaper(String filePath) {
         try {
             if (MdmUtil.isNougatOrNewer()) { // setting the lock screen wallpaper is possible from N and above only
                 Bitmap lockScreenWallpaperBitmap = BitmapFactory.decodeFile(filePath);
+                if (lockScreenWallpaperBitmap == null) {
+                    LogUtil.logDebug("WallpaperPolicy", "setLockScreenWallpaper: could not decode " + filePath);
+                    return false;
+                }
                 // FLAG_LOCK limits the change to the lock screen and leaves the home wallpaper
                 // alone; the false argument turns off backup.
                 wallpaperManager.setBitmap(lockScreenWallpaperBitmap, null, false,
@@ -448,12 +466,14 @@
             } else {
                 LogUtil.logDebug("WallpaperPolicy", "setLockScreenWallpaper:  belowN - can't set lockscreen wallpaper");
             }
+            return true;
         } catch (Exception e) {
             // The IOException will happen if the bitmap is not valid.
             LogUtil.logError("WallpaperPolicy", "setLockScreenWallpaper: ", e);
         } catch (Error e) {
             LogUtil.logDebug("WallpaperPolicy", "setLockScreenWallpaper:" + e.getMessage());
         }
+        return false;
     }
 
     public final void setPhoneWallpaper() {
@@ -498,10 +518,12 @@
                     // while URL mode needs a non-empty path and one of the two home image IDs.
                     // Example: URL mode with a cached path and both IDs "" applies nothing.
                     if (!mobileImgPathWithoutContent.equals("") && (!mobileImgId.equals("") || !tabImgId.equals("")) || useOldMethod) {
-                        // In base64 mode this stores mobileImgId, which is "" there.
-                        PreferenceStore.getInstance(context).putString("WallpaperID", mobileImgId);
                         Log.d("WallpaperPolicy", "setPhoneWallpaper: ");
-                        applyWallpaper(mobileImgPathWithoutContent);
+                        // The ID is stored only once the wallpaper is set; in base64 mode this
+                        // stores mobileImgId, which is "" there.
+                        if (applyWallpaper(mobileImgPathWithoutContent)) {
+                            PreferenceStore.getInstance(context).putString("WallpaperID", mobileImgId);
+                        }
                     }
                 }
                 if (!useOldMethod) {
@@ -521,8 +543,9 @@
                     }
                     if (lsMobileImgPathWithoutContent != null) {
                         if (!lsMobileImgPathWithoutContent.equals("") && (!lockScreenMobileImgId.equals("") || !lockScreenTabImgId.equals(""))) {
-                            PreferenceStore.getInstance(context).putString("LockScreenWallpaperID", lockScreenMobileImgId);
-                            setLockScreenWallpaper(lsMobileImgPathWithoutContent);
+                            if (setLockScreenWallpaper(lsMobileImgPathWithoutContent)) {
+                                PreferenceStore.getInstance(context).putString("LockScreenWallpaperID", lockScreenMobileImgId);
+                            }
                         }
                     }
                 }
@@ -562,8 +585,9 @@
         }
         if (tabMobileImgPathWithoutContent != null) {
             if (!tabMobileImgPathWithoutContent.equals("")) {
-                PreferenceStore.getInstance(context).putString("WallpaperID", tabImgId);
-                applyWallpaper(tabMobileImgPathWithoutContent);
+                if (applyWallpaper(tabMobileImgPathWithoutContent)) {
+                    PreferenceStore.getInstance(context).putString("WallpaperID", tabImgId);
+                }
             }
         }
         if (!useOldMethod) {
@@ -581,8 +605,9 @@
             }
             if (lsTabImgPathWithoutContent != null) {
                 if (!lsTabImgPathWithoutContent.equals("")) {
-                    PreferenceStore.getInstance(context).putString("LockScreenWallpaperID", lockScreenTabImgId);
-                    setLockScreenWallpaper(lsTabImgPathWithoutContent);
+                    if (setLockScreenWallpaper(lsTabImgPathWithoutContent)) {
+                        PreferenceStore.getInstance(context).putString("LockScreenWallpaperID", lockScreenTabImgId);
+                    }
                 }
             }
         }
@@ -591,20 +616,27 @@
     /**
      * On N and later in URL mode this sets only the home screen. In base64 mode or before N it
      * uses the single-argument setBitmap and then blanks MobileImg and TabImg in payloadData.
+     * Returns true only when the wallpaper was set; a file that does not decode is not passed to
+     * the wallpaper manager at all.
      */
     @SuppressLint("MissingPermission")
-    public final void applyWallpaper(String mobileImgPathWithoutContent) {
+    public final boolean applyWallpaper(String mobileImgPathWithoutContent) {
+        boolean applied = false;
         try {
-            if (MdmUtil.isNougatOrNewer() && !useOldMethod) {
-                Bitmap wallpaperBitmap = BitmapFactory.decodeFile(mobileImgPathWithoutContent);
+            Bitmap wallpaperBitmap = BitmapFactory.decodeFile(mobileImgPathWithoutContent);
+            if (wallpaperBitmap == null) {
+                LogUtil.logDebug("WallpaperPolicy", "setWallpaper: could not decode " + mobileImgPathWithoutContent);
+            } else if (MdmUtil.isNougatOrNewer() && !useOldMethod) {
                 // FLAG_SYSTEM targets the home screen only, and the false argument turns off
                 // backup.
                 wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                 updateSuggestedDimensions(context);
+                applied = true;
             } else {
                 // old method or below N: set the wallpaper directly and clear the image data from the payload
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(mobileImgPathWithoutContent));
+                wallpaperManager.setBitmap(wallpaperBitmap);
                 updateSuggestedDimensions(context);
+                applied = true;
                 // These puts run only after setBitmap returned, so a failed set keeps the base64
                 // data in payloadData.
                 payloadData.put("MobileImg", "");
@@ -620,6 +652,7 @@
         // failure by this intent alone.
         Intent intent = new Intent("com.velvivel.WALLPAPER_APPLIED");
         context.sendBroadcast(intent);
+        return applied;
     }
 
     public final void updateSuggestedDimensions(Context context) {
